When the decode of a cropped image fails, the task quietly gives up but leaves the image path in the owner's pendingKeys. Failure can come from an unreadable file, an IOException from the region decoder, an out-of-memory error, or a decoder that returns no bitmap. Requests for that path then probably treat it as still loading, with no way to retry.

Three further problems follow from this. The region decoder is not released when decoding throws. A file whose bounds cannot be read still gets a crop computed and written to the metadata database. And the sample size is computed from zero dimensions.

Every failed run should clear the pending state. It should release the decoder and store nothing for an image it could not measure.

Today `run` reads the image bounds, resolves a square crop from memory, the database, or `ImageDecoder.squareCrop`, and decodes either the whole file or a region. Only inside `if (bitmap != null)` does it change the owner's state. There it caches the crop info, removes `path` from `owner.pendingKeys`, stores the drawable and notifies `callbackKey`. When `bitmap` stays null, the method simply returns and `pendingKeys` keeps `path`.

`bitmap` can stay null in several ways. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The `IOException` from `BitmapRegionDecoder.newInstance` is swallowed. An `OutOfMemoryError` is caught and logged in either branch. So an ordinary failure is silent and permanent from the cache's point of view.

The pending set is probably what the cache consults to avoid starting a second task for a path that is already loading. A path stuck in it is never retried, even after memory pressure has passed. That makes the missing cleanup on failure the heart of the problem.

The region branch has a second leak. It calls `decoder.recycle()` on the line after `decodeRegion`. If `decodeRegion` throws `OutOfMemoryError`, the catch runs and `recycle` is skipped. The native decoder then lives until finalization, which is the wrong moment to hold extra native memory, right after an out-of-memory error. Declaring the decoder before the `try` and recycling it in a `finally` when it is non-null covers every path. It also stays correct when `newInstance` throws before assigning, because the variable is still null then.

The third weakness is at the very top. If `ImageDecoder.readBounds` yields an empty rectangle, `calculateInSampleSize` is handed zero width and height. The crop lookup then falls through to `squareCrop(options)` and `insertImageMetadata`, so the database receives a crop derived from nothing. That happens whenever the file is missing or is not an image, and `readBounds` might also return null. The `isSquare` test would reject such a crop and insert again, so the table is written twice for an image that will certainly fail to decode. I return early when `options` is null or `options.isEmpty()`, before the sample size, the lookup or any insert, and treat it as a failed run.

All three failure exits need the same finishing step, so I give the class a small private method, `finishWithoutBitmap`. It removes `path` from `owner.pendingKeys` under `owner.lock`, the same lock the success path uses for the same set. The early return calls it, and a new `else` after the `bitmap != null` block calls it too. That `else` covers the decodeFile null, the region decoder failures and both out-of-memory catches at once, without touching each catch.

I considered also notifying `callbackKey` on failure, so waiting views learn the load is over. But `ImageCache.notifyImageReady` is named for a ready image, and listeners probably look the bitmap up under `bitmapKey` when called. Calling it with nothing cached could confuse them, so failure stays silent towards callbacks, as it is today. Only the pending state changes.

I also considered moving the database inserts after a successful decode. The existing comment already documents that the insert happens before decoding. A valid crop computed from readable bounds is still correct even if decoding later runs out of memory. So I leave that ordering alone and only stop writes for unreadable bounds. The success path is unchanged: same caching, same removal, same notification. The header comment gains a sentence describing the failure behaviour.

Consider a missing file where `readBounds` gives an empty rect at (0,0,0,0). Today no `imageInfos` or database entry exists for `boundsKey`, so `squareCrop` of the empty rect is inserted. `isSquare` is false for it, so a second insert follows. Nothing decodes and `path` stays pending. With the change, the method returns right after reading the bounds. No insert happens and `path` leaves `pendingKeys`.

Now take a 4000 by 3000 image whose region decode throws `OutOfMemoryError`. Today the error is logged, the decoder is never recycled and `path` stays pending. Afterwards the `finally` recycles the decoder, the `else` clears `path`, and a later request can try again.

A test should pin down several cases. A path with unreadable bounds must end up absent from `pendingKeys`, with no metadata inserted and no callback fired. A file that `decodeFile` cannot decode must also leave `path` out of `pendingKeys`, with no bitmap cached under `bitmapKey`. A successful decode must still populate `imageInfos`, `bitmapCache` and notify the callback exactly as before.

@@ -4,7 +4,9 @@
  * boundsKey; if neither has it, it is computed with squareCrop and inserted into the database. A
  * found crop is replaced and re-stored when it is empty, not square, or reaches outside the image.
  * On success the crop info is cached under boundsKey, the bitmap under bitmapKey, path is cleared
- * from pendingKeys, and callbackKey is notified.
+ * from pendingKeys, and callbackKey is notified. When the image bounds cannot be read, nothing is
+ * looked up or stored; when they cannot be read or no bitmap is decoded, path is still cleared from
+ * pendingKeys so that the image can be requested again, and callbackKey is not notified.
  */
 package app.image.loader;
 
@@ -52,6 +54,12 @@
     @Override
     public void run() {
         Rect options = ImageDecoder.readBounds(path);
+        // Bounds that cannot be read (a missing or undecodable file) give no crop to compute or
+        // store, so the task finishes as a failure before the database is touched.
+        if (options == null || options.isEmpty()) {
+            finishWithoutBitmap();
+            return;
+        }
 
         // A sampleSize of 0 or less means decoding at full size (1). Otherwise this value is
         // computed from the whole image and is used only when the crop is the whole image.
@@ -105,14 +113,19 @@
             if (sampleSize > 0) {
                 decoderOptions.inSampleSize = ImageCache.calculateInSampleSize(crop.width(), crop.height(), sampleSize, sampleSize);
             }
+            BitmapRegionDecoder decoder = null;
             try {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, true);
+                decoder = BitmapRegionDecoder.newInstance(path, true);
                 bitmap = decoder.decodeRegion(crop, decoderOptions);
-                decoder.recycle();
             } catch (IOException ignored) {
             } catch (OutOfMemoryError e) {
                 System.gc();
                 AppDiagnostics.INSTANCE.logOutOfMemory(e, "Error loading image from file.");
+            } finally {
+                // The decoder holds native memory and is released whatever the decode gave.
+                if (decoder != null) {
+                    decoder.recycle();
+                }
             }
         }
 
@@ -127,6 +140,19 @@
                 drawable.setCached(true);
             }
             ImageCache.notifyImageReady(owner, callbackKey);
+        } else {
+            finishWithoutBitmap();
+        }
+    }
+
+    /**
+     * Clears path from pendingKeys after a run that produced no bitmap, so that a later request for
+     * the same path is not left waiting on this task. Nothing is cached and callbackKey is not
+     * notified.
+     */
+    private void finishWithoutBitmap() {
+        synchronized (owner.lock) {
+            owner.pendingKeys.remove(path);
         }
     }
 }
